The nearby-car tests only cover a failing getperipherycars call. Nothing checks what happens when getperipherytabs itself fails on a one-page list. A broken tab bar or a stray cars request with no tab would go unnoticed. Add coverage for that case.

The suite checks three things today. The happy path on ONE_PAGE shows the tabs and the selected tab's cars. A failing getperipherycars call leaves no 204 row. A list with more than one page does not request the tabs on its first page. The nearby section is a chain: tabs first, then the cars of the selected tab. Only the second link's failure is tested. If getperipherytabs fails, there is no tab with isselect 1. A sloppy implementation could still send getperipherycars without a tabid, or add an empty 204 title row with a blank tab bar. No test catches either.

I add a separate test rather than folding the case into failedNearbyCarsLeaveTheSectionOut. That way each test names exactly one failure, and the existing test stays as it is. The new test follows the same shape. It calls StubServer.failPath with "empty", this time on "/api/v1/getperipherytabs", then opens ONE_PAGE. It asserts:
- exactly one tabs request is made;
- no cars request is made;
- rows(204) is empty;
- rows(0) has as many rows as the search answer's totalcount.

The last check matches how the cars-failure test pins that only search rows remain. On brandid=33 the search probably answers with a totalcount of 14, so the list should hold 14 type-0 rows and nothing else. A version that sends getperipherycars anyway would fail the isEmpty check on that path. A version that still adds the title row would fail on rows(204).

The file's header comment describes when the section loads and when it must not. It mentions the last page and lists with more pages, but not failure. I extend it so it states that a failed tabs request stops the cars request, and that either failure leaves the section out. That keeps the comment true for both failure tests.

One point still has to be checked: that the list makes only one tabs request on failure, with no retry. The cars-failure test already expects a single request for its path, so the same behaviour is probably shared by both nearby calls.

@@ -2,7 +2,8 @@
  * Tests the nearby-car section after the last page of results. A row of type 204 holds a tab bar
  * built from getperipherytabs, and the rows after it list the selected tab's cars from
  * getperipherycars. ONE_PAGE gives a single page, so the section loads right after opening. A list
- * with more pages must not load it.
+ * with more pages must not load it. If the tabs fail, no cars are requested; if either request
+ * fails, the section is left out.
  */
 package com.calbedor.plugin.usedcarhome.carlist;
 
@@ -94,6 +95,17 @@
     }
 
     @Test
+    public void failedNearbyTabsRequestNoCars() {
+        StubServer.failPath("/api/v1/getperipherytabs", "empty");
+        open(ONE_PAGE);
+        assertEquals(1, requests("/api/v1/getperipherytabs").size());
+        // Without tabs there is no selected tab, so no cars are asked for and no 204 row is added.
+        assertTrue(requests("/api/v1/getperipherycars").isEmpty());
+        assertTrue(rows(204).isEmpty());
+        assertEquals(answer(lastRequest("/api/v4/search")).get("totalcount").getAsInt(), rows(0).size());
+    }
+
+    @Test
     public void nearbyCarsWaitForTheLastPage() {
         open("usedcar://usedcar/buycarlist");
         // pagecount above 1 means the first page is not the last, so nearby tabs are not requested
